The blacklist filtering treats any IllegalArgumentException in its loop as "unknown event name". The guarded block also covers handing entries to the consumer, so a consumer failure is swallowed without a trace. The remaining entries of that event are then neither kept nor delivered. Unknown names in the config should still be skipped quietly, but real failures while delivering entries must reach the caller. Separately, when the merger is handed the wrong kind of response or ad data, the resulting cast failure should say which argument was wrong and what was expected.

Today `filterBlackList` wraps the whole body of each iteration in one try block whose only handler is an empty `catch (IllegalArgumentException ignored)`. The javadoc explains the intent: names that are not AdMedia constants make `valueOf` throw and are skipped. The same block also contains `all.remove(...)`, `ServiceSelector.of(...)` and the loop that calls `sw.accept(...)` for every entry of the blacklisted event. An IllegalArgumentException from any of those is indistinguishable from an unknown name.

The consumer is the worrying part. Suppose the blacklist holds a valid event E whose list is [e1, e2, e3], and the consumer rejects e2 with an IllegalArgumentException. Today e1 has been delivered, E has already been removed from the copy, and the exception is eaten. The result map has no E, e2 and e3 were never handed over, and nothing anywhere records it. That is data loss hidden behind a handler meant only for a config typo.

The root cause is the width of the guarded region. The fix is to guard only the name lookup. I put that lookup in a small private static helper that returns the AdMedia constant, or null when `valueOf` rejects the name, and catches nothing else. Everything after the lookup runs unguarded, so a consumer failure now propagates out of `transform` to whoever runs the transformer chain. In the E example the caller gets the IllegalArgumentException from e2 instead of a silently truncated delivery.

I also considered leaving the try block in place and rethrowing when the exception did not come from `valueOf`. That would need to inspect stack traces or set a flag before the lookup, which is clumsier than separating the lookup. `rewiring` already has the same pattern twice, in two narrow try blocks around `AdMedia.valueOf(k)` and `AdMedia.valueOf(v)`. So the helper serves three call sites, and the rewiring loop shrinks to two assignments with identical behaviour: an unknown source or target name still gives null, and the existing comment about unknown targets still holds.

With the lookup separated, one case needs a decision: a blacklisted name that is a valid constant but has no entry in the map. Today `all.remove` returns null and that null goes straight into `ServiceSelector.of`. What that does with null is not something this class defines. It probably yields an empty selector, or it throws and the broad catch hid it. Once the catch is gone, an absent event must not depend on it, so the loop now skips a name whose constant is not a key of the copy. If `of(null)` produced an empty selector before, the result is identical. If it threw an IllegalArgumentException, the old code swallowed it and the outcome was also "nothing happens". A key that is present with a null value still goes through `of` exactly as before, so I am not changing that path.

The javadoc on `filterBlackList` becomes false as written, since it ties skipping to the exception. I rewrite it to say that unknown names and events absent from the map are skipped, and that consumer exceptions are not swallowed. The inline comment about entries being handed to the consumer stays, because that is still what the loop does.

The second weakness is in `transform`. It casts its two untyped parameters directly. If a transformer chain is ever wired with the arguments in the wrong order or the wrong objects, the failure is a bare ClassCastException from the cast. It does not say whether the tag response or the ad data was wrong. I add explicit `instanceof` checks that throw ClassCastException with a message naming the expected type, the role of the argument and the actual class. For example, passing a String as the second argument now reports that AdData was expected as the source ad data and that java.lang.String arrived. Keeping the exception type ClassCastException means any code that catches it today behaves the same. The one caller I know of builds a list of transformers with `new VastEventConfigMerger(eventConsumer2)`, and the chain presumably passes the right types, so nothing changes for it.

Null is deliberately left out of these checks. A null response or null ad data today passes the cast and fails with a NullPointerException on the first member call. An `instanceof` test alone would turn that into a ClassCastException. So each check applies only to a non-null value that has the wrong type, and the null behaviour stays as it is. Whether null should be rejected earlier is a separate question I am not answering here.

Nothing else about the output moves. Blacklisting still runs before rewiring. An empty blacklist or empty rewiring map still returns the map it was given. The rewiring still copies lists and applies moves after the loop. The NativeTagData is built from the same getters in the same order. The order in which blacklisted entries reach the consumer is the list order, as before.

A test should pin several things down. First, a blacklist with an unknown name and a valid name returns the map without the valid event and delivers its entries in order. Second, a blacklisted valid name absent from the map leaves the map unchanged and calls the consumer zero times. Third, a consumer that throws IllegalArgumentException on some entry makes `transform` throw instead of returning. Fourth, rewiring with an unknown source or target still behaves as its comment describes. Fifth, wrong argument types give a ClassCastException whose message names the expected type.

@@ -24,8 +24,23 @@
     }
 
     /**
+     * Returns the AdMedia constant named by a config string, or null when the name is not a
+     * constant. Only the name lookup is guarded here, so failures elsewhere are never mistaken
+     * for an unknown event name.
+     */
+    private static AdMedia toAdMedia(String name) {
+        try {
+            return AdMedia.valueOf(name);
+        } catch (IllegalArgumentException unknownName) {
+            return null;
+        }
+    }
+
+    /**
      * An empty blacklist returns the original map itself. Names that are not AdMedia constants
-     * make valueOf throw IllegalArgumentException and are skipped.
+     * are skipped, as are events that have no entry in the map. Only the name lookup is guarded:
+     * an exception thrown while handing entries to the consumer is not swallowed and reaches the
+     * caller, so entries are never dropped without a trace.
      */
     private Map filterBlackList(Tags$GetNativeTagResponse resp, Map formats) {
         List<String> blacklist = resp.getTag().getConfig().getVastEventBlacklistList();
@@ -34,15 +49,17 @@
         }
         Map all = new HashMap<>(formats);
         for (String s : blacklist) {
-            try {
-                ServiceSelector selector = ServiceSelector.of((List) all.remove(AdMedia.valueOf(s)));
-                EventConsumer sw = consumer;
-                // entries of blacklisted events are handed to the consumer instead of being kept
-                Iterator iterator = selector.items.iterator();
-                while (iterator.hasNext()) {
-                    sw.accept(iterator.next());
-                }
-            } catch (IllegalArgumentException ignored) {}
+            AdMedia media = toAdMedia(s);
+            if (media == null || !all.containsKey(media)) {
+                continue;
+            }
+            ServiceSelector selector = ServiceSelector.of((List) all.remove(media));
+            EventConsumer sw = consumer;
+            // entries of blacklisted events are handed to the consumer instead of being kept
+            Iterator iterator = selector.items.iterator();
+            while (iterator.hasNext()) {
+                sw.accept(iterator.next());
+            }
         }
         return all;
     }
@@ -63,18 +80,8 @@
             all.put((AdMedia) e.getKey(), new ArrayList<>((Collection) e.getValue()));
         }
         for (Map.Entry<String, String> en : rewiring.entrySet()) {
-            String k = en.getKey();
-            AdMedia from = null;
-            AdMedia to = null;
-            try {
-                from = AdMedia.valueOf(k);
-            } catch (IllegalArgumentException ignored) {
-            }
-            String v = en.getValue();
-            try {
-                to = AdMedia.valueOf(v);
-            } catch (IllegalArgumentException ignored) {
-            }
+            AdMedia from = toAdMedia(en.getKey());
+            AdMedia to = toAdMedia(en.getValue());
             // A mapping whose target name is unknown still removes the source event and drops its
             // entries; an unknown or absent source changes nothing.
             if (from != null && all.containsKey(from)) {
@@ -92,6 +99,14 @@
 
     @Override
     public final Object transform(Object o, Object o1) {
+        if (o != null && !(o instanceof Tags$GetNativeTagResponse)) {
+            throw new ClassCastException("VastEventConfigMerger expects a Tags$GetNativeTagResponse as the tag response but got "
+                    + o.getClass().getName());
+        }
+        if (o1 != null && !(o1 instanceof AdData)) {
+            throw new ClassCastException("VastEventConfigMerger expects AdData as the source ad data but got "
+                    + o1.getClass().getName());
+        }
         Tags$GetNativeTagResponse response = (Tags$GetNativeTagResponse) o;
         AdData source = (AdData) o1;
         // Blacklisting runs before rewiring. A blacklisted event cannot be rewired, and a list
